When the batch dialog opens with the type picker, it has no way to show whether the batch is currently public or private. A caller can pass the name and title, but not the type, so someone who only wants to rename a batch has to remember its type and pick it again, and a wrong guess silently changes it. Let a caller that knows the current type hand it over, so that the matching choice is already selected when the dialog appears. The user must still be able to change it. Callers that pass nothing extra must see the same dialog as today.

The dialog takes a name, a title and a flag, and its header comment says that it is prefilled with the given name and title. For flags 4 and 6 it also reveals the type picker, and submit then posts NameChangeEventNew with the name and a boolean, true for Public and false for Private. So two values leave the dialog, but only the name can come in. The branch for flags 4 and 6 does nothing except make llBType visible.

This matters most for editing. BatchActionActivity opens the dialog with batchName, the title "Edit Batch" and flag 6, so the user sees the existing name next to a picker that says nothing reliable about the existing type. Whatever is selected at submit goes into the event as the batch's type. A user who only corrects a spelling mistake can therefore turn a public batch into a private one without meaning to.

I add a last parameter to showDialog, isPublic, a nullable boolean that defaults to null. It has the same meaning as the boolean in NameChangeEventNew, so a caller can store the value from the event and pass it back later without converting it. Null means that the type is unknown, which is the honest value for a new batch. A plain boolean that defaults to false would preselect Private for every existing caller. Another flag value would be worse, because the flag already decides which event is posted, and the current type is a separate piece of information.

To select the right button I need to know which one is which. Submit already decides this by comparing the button's text with "Private" and "Public", so I use the same rule in the other direction: a small helper walks the children of radioGrp, finds the RadioButton whose text equals the wanted label, and checks it through the group. Going through RadioGroup.check also clears any other selection, so the user can still switch afterwards in the normal way. Picking a button by position would be shorter, but it would preselect the wrong type as soon as someone reorders the layout.

The two labels are now needed in two places, so I turn them into constants and let submit compare against those. Their values do not change, and neither does the exact comparison. If the preselection and submit each had their own literals, a later change of wording could easily reach only one of them.

Take a public batch named "Morning", opened with flag 6. Under the present lines the picker becomes visible and nothing relates it to the batch; if the user renames it to "Evening" and picks Private by mistake, the event carries "Evening" and false. With isPublic set to true, the helper looks for "Public" and checks that button, so renaming and submitting posts "Evening" and true. With flag 2 and isPublic set to false, the branch for flags 4 and 6 is not entered, so the value has no effect and the picker is not touched.

If no button has the wanted label, the helper leaves the group alone and the layout's own selection stands. I prefer that to a failure when the dialog opens, because the user can still choose by hand. Existing Kotlin calls with four arguments compile as before and get null, which skips the helper. I also put @JvmOverloads on showDialog, so that any Java caller keeps a method with four parameters. The edit screen gains from this only once it passes the type, and whether it has that value at hand still has to be checked there.

A test should open the dialog with flag 6 once with true and once with false, check that the button with the matching label is selected, and submit without touching the picker to see the same boolean in NameChangeEventNew. It should also select the other button before submitting and expect the opposite value. A last case should leave the argument out for flags 4 and 6 and confirm that the selection is the one the layout gives.

@@ -1,5 +1,6 @@
 /*
- * Shows a small untitled dialog for editing a batch name, prefilled with the given name and title,
+ * Shows a small untitled dialog for editing a batch name, prefilled with the given name and title
+ * and, when the type picker is shown, with the batch's current type if the caller passes one,
  * and reports the result only through EventBus. The flag picks the event: 2 posts NameChangeEvent
  * with the new name, while 4 and 6 reveal the type picker and post NameChangeEventNew with the
  * name and true for Public or false for Private. With any other flag, submit does nothing and the
@@ -26,11 +27,25 @@
 import org.greenrobot.eventbus.EventBus
 
 public class EditBatchDialog {
+    private companion object {
+        // Radio button labels that tell the two batch types apart, both when preselecting the
+        // current type and when submitting.
+        const val LABEL_PRIVATE = "Private"
+        const val LABEL_PUBLIC = "Public"
+    }
+
+    /**
+     * [isPublic] is the batch's current type, true for Public and false for Private, as in
+     * NameChangeEventNew. It is preselected for flags 4 and 6 and ignored for any other flag.
+     * Pass null when the type is not known, to leave the picker as the layout defines it.
+     */
+    @JvmOverloads
     public fun showDialog(
         activity: Context,
         name: String,
         title: String,
-        flag: Int
+        flag: Int,
+        isPublic: Boolean? = null
     ) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +68,9 @@
         // flags 4 and 6 also let the user pick the batch type
         if (flag == 6 || flag == 4){
             llBType.visibility = View.VISIBLE
+            if (isPublic != null){
+                checkBatchType(radioGrp, isPublic)
+            }
         }
 
         tvContentName.text = title
@@ -71,10 +89,10 @@
                 val selectedBtName = selectedRadioButton.text
                 // The label must equal "Private" or "Public" exactly; any other text posts nothing
                 // and keeps the dialog open.
-                if (selectedBtName == "Private"){
+                if (selectedBtName == LABEL_PRIVATE){
                     EventBus.getDefault().post(NameChangeEventNew(etBatchName.text.toString(),false))
                     dialog.dismiss()
-                }else if (selectedBtName == "Public"){
+                }else if (selectedBtName == LABEL_PUBLIC){
                     EventBus.getDefault().post(NameChangeEventNew(etBatchName.text.toString(),true))
                     dialog.dismiss()
                 }
@@ -86,4 +104,17 @@
         dialog.show()
     }
 
+    // Checks the radio button whose label matches the given type. If no button has that label, the
+    // group keeps the selection it got from the layout.
+    private fun checkBatchType(radioGrp: RadioGroup, isPublic: Boolean) {
+        val label = if (isPublic) LABEL_PUBLIC else LABEL_PRIVATE
+        for (i in 0 until radioGrp.childCount) {
+            val button = radioGrp.getChildAt(i)
+            if (button is RadioButton && button.text == label){
+                radioGrp.check(button.id)
+                return
+            }
+        }
+    }
+
 }
